The nationality result screen lists every offline recipe for a nationality, and there is no way to narrow it down. A user looking for one dish has to scroll the whole list, and someone who only wants vegan recipes has to check each card's badge. The list should be searchable by recipe title, ignoring case and surrounding spaces, and it should offer a vegan-only view that can be combined with the search. The screen should also be able to learn how many recipes are left so it can react to an empty result. With no search and no filter, the list must behave exactly as it does today.

Today the adapter is a plain view over the list it receives. The constructor stores the caller's list as given. `onBindViewHolder` reads `offlineRecipes_modelArrayList.get(position)` and `getItemCount` returns that list's size. Every recipe the database returns for a nationality becomes a card, and nothing can be hidden. The screen that builds it, `NationalityResult`, passes `db_adapter.Nationality_getRecipes_List(...)` straight in along with itself, so the rows are whatever the query produced, in its order.

Each card already shows a vegan badge, so the data needed for a vegan-only view is there. The bind code decides the badge with an exact, case-sensitive comparison of `getOff_Rec_VeganNotVegan()` against "Vegan". The title is there too. What is missing is a separation between the source list and the rows on screen. Without it there is nothing that can be narrowed.

I am adding a second reference, `shown_recipes_list`, which binding and counting use instead of the source. The key decision is what that reference holds when nothing is filtered. If it always held a copy, a caller that changes its own list and calls `notifyDataSetChanged` would stop seeing those changes, and the comment on the field promises that the list is stored as given, not copied. So while there is no search text and the vegan-only flag is off, `shown_recipes_list` is the caller's list object itself. Only an active filter produces a fresh `ArrayList` of matches. The constructor sets the shown reference to the caller's list, so an adapter that nobody filters behaves exactly as before: same rows, same order, same count. The line in `NationalityResult` compiles unchanged and gets the same result.

The matching rules are simple. A search query is normalised by trimming it and lower-casing it with `Locale.getDefault()`. An empty or whitespace-only query, or a null one, becomes null, and null means no search. A recipe matches when its title, lower-cased the same way, contains the query. A null title never matches an active query. The vegan-only flag keeps only recipes for which the same exact "Vegan" test passes. I move that test into one private `isVegan` helper and use it both for the badge and for the filter. That way the filter can never disagree with what the card shows: a recipe marked "vegan" in lower case shows no badge and is also dropped by the vegan-only view. The helper keeps the existing `.equals` call on the value, so binding behaves exactly as before, including for odd data.

An obvious alternative is the platform's `Filter`/`Filterable` pair, which many adapters use for search. I don't take it, for three reasons. `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's list while the caller probably still owns and may modify it on the main thread. The vegan-only flag would have to be shared across threads. And `Filter.filter` is final, so I could not reliably record the current query when a vegan toggle re-runs the filter while a search is still pending. The lists here are one nationality's offline recipes read from a local database, so they are small. Filtering synchronously on the main thread inside one private `applyFilters` method is simpler and has no ordering races.

The public surface is `setSearchQuery(CharSequence)`, `setVeganOnly(boolean)`, `isVeganOnly()`, `refreshResults()` and `setOnResultsChangedListener` with a small `OnResultsChangedListener` interface. Its single method receives the shown count and the total count.

`setSearchQuery` and `setVeganOnly` both return early when the value does not change, which avoids needless full rebinds while the user types. `refreshResults` exists because the unfiltered case shares the caller's list, but a filtered result is a snapshot. A caller that changes its list while a filter is active has to ask for the filter to be re-applied, and this method lets it do that without knowing the current query.

`applyFilters` rebuilds `shown_recipes_list` and calls `notifyDataSetChanged`. A full refresh is the honest choice, because a new query can drop or restore arbitrary rows. Afterwards it tells the listener, if one is set, the shown size and the source size. That is enough for the screen to show an empty message or a "2 of 5" label. The listener is only called when filtering runs, not from the constructor, so existing screens that never set one see no difference.

Take an example source list of three recipes: "Chicken Tagine" marked "Not Vegan", "Vegetable Tagine" marked "Vegan" and "Harira" marked "Vegan". Under the present code `getItemCount` is 3 and the cards appear in that order, with no way to change it. With the new code and nothing set, `getItemCount` is still 3 and `shown_recipes_list` is the same object the caller passed. After `setSearchQuery("  TAGINE ")` the query becomes "tagine", the shown list is Chicken Tagine then Vegetable Tagine, the count is 2 and the listener receives (2, 3). After `setVeganOnly(true)` the current query is kept, only Vegetable Tagine remains and the listener receives (1, 3). Then `setSearchQuery("")` clears the search, leaving Vegetable Tagine and Harira. Finally `setVeganOnly(false)` makes the shown list the caller's list again, with all three rows.

One edge case is a query such as "xyz" that matches nothing. The shown list is empty and `getItemCount` returns 0, which the comment in `getItemCount` now says. Another is a source list that is itself empty: the filtered and unfiltered cases both give zero rows, and the listener receives (0, 0). Lower-casing with the default locale affects letters such as the Turkish dotted I. Both sides of the comparison use the same locale, so a query typed in that locale still matches titles written in it.

Tapping a card is unaffected. The click listener captures `recipesData`, which now comes from the shown list at the bound position. That is exactly the recipe on the card, so the `GF_Data` fields and the intent extras carry the tapped recipe even while a filter is active. Because `notifyDataSetChanged` rebinds every visible holder after each filter pass, no stale `recipesData` remains attached to a recycled card.

Comments that become false need correcting. The file header says `getItemCount` reports the list size and that binding uses the list entry at the same position. The field comment says the caller's list defines the rows. The bind comment says the position indexes into the stored list. Each now describes the shown list and when it is the caller's list. The badge comment moves onto the helper's use and keeps its note about the exact, case-sensitive comparison and the recycled holders. The only new import is `java.util.Locale`.

A test should pin down several things. With no filters, the shown list is the very instance passed to the constructor, so a caller's later additions are counted after a notify. Search is case- and whitespace-insensitive and matches substrings. Vegan-only keeps exactly the recipes whose value equals "Vegan" and no others. The two filters combine and each survives a change to the other. Clearing both restores the original order. The listener receives shown and total counts after every effective change and is not called for a repeated identical value.

The `NationalityResult` screen can wire a search box and a toggle to these methods whenever it is ready. Until it does, nothing on that screen changes.

@@ -1,9 +1,11 @@
 /*
  * Shows offline recipes from a list handed in by the caller as recipe cards. Each card has a
  * Glide-loaded image, a nationality flag decoded from bytes, duration, calories, servings and a
- * vegan badge. onCreateViewHolder inflates a card, onBindViewHolder fills it from the list entry
- * at the same position, and getItemCount reports the list size. A tap copies every field of the
- * recipe into the static GF_Data fields and also sends the same values as extras when starting
+ * vegan badge. onCreateViewHolder inflates a card, onBindViewHolder fills it from the shown entry
+ * at the same position, and getItemCount reports how many entries are shown. The shown entries
+ * are the caller's list itself until a title search or the vegan-only filter narrows them. A tap
+ * copies every field of the recipe into the static GF_Data fields and also sends the same values
+ * as extras when starting
  * OfflineRecipes_Details, so that screen can read the selection either way.
  */
 package BC.CodeCanyon.mychef.Fragments.Home.Nationalities.NationalityResult.Adapters;
@@ -33,14 +35,33 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Nationality_Offline_Result_Adapter extends RecyclerView.Adapter<Nationality_Offline_Result_Adapter.MyViewHolder>
 {
     /**
-     * The caller's list is stored as given, not copied; its size and order define the rows.
+     * The caller's list is stored as given, not copied; every search and vegan-only filter runs
+     * against it, in its order.
      */
     private ArrayList<OfflineRecipes_Model> offlineRecipes_modelArrayList;
     /**
+     * The rows currently shown. While no search and no vegan-only filter are set this is the
+     * caller's list itself, so changes the caller makes to it still show after a notify call.
+     */
+    private ArrayList<OfflineRecipes_Model> shown_recipes_list;
+    /**
+     * Trimmed, lower-cased search text, or null when no title search is applied.
+     */
+    private String current_query = null;
+    /**
+     * When true only recipes whose vegan value is exactly "Vegan" are shown.
+     */
+    private boolean vegan_only = false;
+    /**
+     * Optional listener told how many rows remain after each filter pass.
+     */
+    private OnResultsChangedListener onResultsChangedListener;
+    /**
      * Used only to start the details activity from a tap.
      */
     private Context context;
@@ -48,6 +69,7 @@
     public Nationality_Offline_Result_Adapter(ArrayList<OfflineRecipes_Model>offlineRecipes_modelArrayList, Context context)
     {
         this.offlineRecipes_modelArrayList = offlineRecipes_modelArrayList;
+        this.shown_recipes_list = offlineRecipes_modelArrayList;
         this.context = context;
     }
 
@@ -62,9 +84,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // position runs from 0 to getItemCount() minus one, so it always indexes into the stored
+        // position runs from 0 to getItemCount() minus one, so it always indexes into the shown
         // list.
-        final OfflineRecipes_Model recipesData = offlineRecipes_modelArrayList.get(position);
+        final OfflineRecipes_Model recipesData = shown_recipes_list.get(position);
 
         //recipes title
         holder.recipe_title.setText(recipesData.getOff_Rec_title());
@@ -99,10 +121,11 @@
         //servings
         holder.servings_value.setText(String.valueOf(recipesData.getOff_Rec_serves()));
 
-        // The comparison is exact and case-sensitive, so only "Vegan" shows the badge, while a
-        // value such as "vegan" or "Not Vegan" hides it. Both branches set visibility because a
-        // recycled holder keeps the state from its last row.
-        if(recipesData.getOff_Rec_VeganNotVegan().equals("Vegan"))
+        // isVegan's comparison is exact and case-sensitive, so only "Vegan" shows the badge, while
+        // a value such as "vegan" or "Not Vegan" hides it. The vegan-only filter uses the same
+        // test. Both branches set visibility because a recycled holder keeps the state from its
+        // last row.
+        if(isVegan(recipesData))
         {
             holder.vegan_value.setText(recipesData.getOff_Rec_VeganNotVegan());
             holder.vegan_value.setVisibility(View.VISIBLE);
@@ -165,8 +188,128 @@
     @Override
     public int getItemCount()
     {
-        // An empty list gives zero rows.
-        return offlineRecipes_modelArrayList.size();
+        // An empty list, or a search and filter that nothing matches, gives zero rows.
+        return shown_recipes_list.size();
+    }
+
+    /**
+     * Shows only recipes whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every recipe again, keeping the vegan-only filter.
+     */
+    public void setSearchQuery(CharSequence query)
+    {
+        String normalized = normalizeQuery(query);
+        if(normalized == null ? current_query == null : normalized.equals(current_query))
+        {
+            return;
+        }
+        current_query = normalized;
+        applyFilters();
+    }
+
+    /**
+     * Shows only vegan recipes when true, or every recipe again when false, keeping any search
+     * text already applied.
+     */
+    public void setVeganOnly(boolean vegan_only)
+    {
+        if(this.vegan_only == vegan_only)
+        {
+            return;
+        }
+        this.vegan_only = vegan_only;
+        applyFilters();
+    }
+
+    public boolean isVeganOnly()
+    {
+        return vegan_only;
+    }
+
+    /**
+     * Applies the current search and filter again, for when the caller has changed its list
+     * while a filter was active.
+     */
+    public void refreshResults()
+    {
+        applyFilters();
+    }
+
+    public void setOnResultsChangedListener(OnResultsChangedListener onResultsChangedListener)
+    {
+        this.onResultsChangedListener = onResultsChangedListener;
+    }
+
+    /**
+     * Lets the screen react to the number of rows left, for example to show an empty message.
+     */
+    public interface OnResultsChangedListener
+    {
+        void onResultsChanged(int shownCount, int totalCount);
+    }
+
+    private void applyFilters()
+    {
+        if(current_query == null && !vegan_only)
+        {
+            // nothing to filter: show the caller's list itself
+            shown_recipes_list = offlineRecipes_modelArrayList;
+        }
+        else
+        {
+            ArrayList<OfflineRecipes_Model> matches = new ArrayList<>();
+            for(OfflineRecipes_Model recipe : offlineRecipes_modelArrayList)
+            {
+                if(vegan_only && !isVegan(recipe))
+                {
+                    continue;
+                }
+                if(titleMatches(recipe, current_query))
+                {
+                    matches.add(recipe);
+                }
+            }
+            shown_recipes_list = matches;
+        }
+
+        notifyDataSetChanged();
+
+        if(onResultsChangedListener != null)
+        {
+            onResultsChangedListener.onResultsChanged(shown_recipes_list.size(), offlineRecipes_modelArrayList.size());
+        }
+    }
+
+    private static boolean isVegan(OfflineRecipes_Model recipe)
+    {
+        return recipe.getOff_Rec_VeganNotVegan().equals("Vegan");
+    }
+
+    /**
+     * Trims the text and lower-cases it; returns null when nothing is left to search for.
+     */
+    private static String normalizeQuery(CharSequence query)
+    {
+        if(query == null)
+        {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        if(trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean titleMatches(OfflineRecipes_Model recipe, String query)
+    {
+        if(query == null)
+        {
+            return true;
+        }
+        String title = recipe.getOff_Rec_title();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
